In the slide management list, the progress and retry views appear only while the list is empty. Once some slides are listed, loading a further page gives no sign of activity. If that load fails, the list simply stops, and the user can take it for the complete set of slides.

Show at the end of the list that more slides are loading. When loading them fails, let the user retry from that same spot without losing the slides already listed. The progress, retry and empty views for an empty list should keep working as they do now.

The header comment states the rule this screen follows: load states drive the progress, retry and empty views, and these show only while the adapter holds no items. The `showEmpty` call follows it, because its condition ends in `&& hasItems`, and `hasItems` is true when the adapter is empty, despite its name. That rule suits full-screen views, which would otherwise cover slides the user is reading. It also means that nothing reports a page load once the first slides are in.

The gap matters most on failure. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()` or a refresh. Since `mngUi.lisView.adapter` is the plain slide adapter, nothing at the end of the list can say that the append failed, and nothing there can start it again. A list cut short by a network error looks the same as a finished one, which is misleading on a screen meant for managing every slide.

I could relax the emptiness condition so that the existing views also react to append states. I reject that because those views belong to the empty screen, and showing them over loaded rows would probably hide slides or confuse the two situations. A Toast on append failure is another option, but it disappears and gives the user nothing to tap. Paging already has the right tool: `withLoadStateFooter` takes a `LoadStateAdapter` and returns a combined adapter whose last row follows the append state. I can assign that combined adapter to `lisView` and leave the load state listener alone.

The retry action should be `adapter.retry()` rather than `adapter.refresh()`. A refresh starts a new generation of the data and can move the user away from the place they had reached, whereas `retry()` repeats only the loads that failed. It would also repeat a failed refresh if one were pending, which is harmless here. The footer itself looks only at the append state, so a failed refresh over existing rows is still not announced, and I leave that as a separate question.

Take 20 loaded slides and an append state of `LoadState.Error`. Today `adapter.itemCount == 0` is false, so `hasItems` is false, `showEmpty` receives false and the list ends at row 20 with no explanation. With the footer, the combined adapter has 21 items, and the last one shows the retry button with the progress bar set to `GONE`. Tapping the button turns the append state into `LoadState.Loading`, so the same row swaps to the progress bar, which also removes the button and prevents a second tap.

With those 20 slides and an append state of `NotLoading`, `LoadStateAdapter` contributes no row by default, so a finished list looks exactly as it does now. The emptiness check keeps reading `adapter`, the slide adapter, and not the combined one, so a footer row can never make an empty list count as filled. Because the extra row sits after the slides, the slides also keep their positions. If `lisView` uses a grid layout, the footer would take a single cell, so the layout manager still has to be checked.

I build the footer row in code with `FrameLayout`, `ProgressBar` and `ImageButton`, since a layout file or a new string would reach beyond this class. The button uses the platform icon `ic_popup_sync`. It therefore has no spoken label yet, and adding a content description is worthwhile once a suitable string resource exists. Both footer classes stay private and nested in the fragment. The constructor does not change, so `ManagementTab`, which creates the fragment with no arguments, is unaffected. The header comment needs a further sentence, because it would otherwise describe only the empty-list views.

A test should use a paging source whose second page fails once. It should check that the first page stays listed, that a single extra row with a visible retry button follows it, and that tapping the button loads the second page and removes the row. A second case should fail the very first load and confirm that no footer row appears, so that the empty-list retry remains the only one on screen.

@@ -3,15 +3,23 @@
  * feeding it PagingData from PageSlidesViewModel. Tapping a slide opens ActivitySetSlide for it.
  * The move callback instead asks for confirmation and deletes the slide through the view model,
  * marking the row selected until the result returns. Load states drive the progress, retry and
- * empty views, and these show only while the adapter holds no items.
+ * empty views, and these show only while the adapter holds no items. Once slides are listed, a
+ * footer row shows that the next page is loading, or a retry button if that load failed.
  */
 package app.slides
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.ThemeResIds
 import app.config.ResourceIds
 import extensions.isEndOfPagination
@@ -96,7 +104,8 @@
             mngUi.showEmpty(it.isEndOfPagination && hasItems, getString(ResourceIds.emptyListMessage))
         }
 
-        mngUi.lisView.adapter = adapter
+        // The footer follows the append state only; adapter.itemCount above still counts just slides.
+        mngUi.lisView.adapter = adapter.withLoadStateFooter(AppendStateAdapter { adapter.retry() })
 
         viewModel = PageSlidesViewModel.get(requireActivity(), pageId, classId)
         // observeResult delivers untyped results, so each one is cast to PagingData of Slide
@@ -105,4 +114,35 @@
 
         return mngUi.contentView
     }
+
+    private class AppendStateAdapter(private val onRetry: () -> Unit): LoadStateAdapter<AppendStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder =
+            AppendStateHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateHolder(container: FrameLayout, onRetry: () -> Unit): RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+        private val retry = ImageButton(container.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            retry.setImageResource(android.R.drawable.ic_popup_sync)
+            retry.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if(loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retry.visibility = if(loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
